The nested reply list has no way to show that a thread is longer than what is displayed. A screen that wants only the first few replies has to cut the list itself, and then nothing tells the reader that more exist. Let whoever builds the list optionally say how many replies to show at most. When there are more, the list should end with one extra row, in Chinese like the rest, giving the total and the number left out. A negative maximum is a mistake and should be rejected. Without a maximum, everything must stay as it is today.

The adapter today is a direct mirror of the list it holds. `getCount` returns `list.size()`, and `getView` takes `list.get(position)` and turns that one reply into a line made of the name, the text and the time. There is no notion of a reply that exists but is not drawn, so the only way to get a shorter list on screen is to hand over a shorter list.

That is what happens in practice: the consultation row passes `bean.reply.subList(0, 3)` in one case and the whole `bean.reply` in another. Once the list has been cut, the adapter has lost the true total. With five replies it receives three, `getCount` gives 3, and the rows look exactly like a thread that has only three. The reader gets no hint that two more are waiting on the detail page.

The missing piece is therefore information rather than layout. The adapter needs the full list together with a maximum, so it can do the cutting itself and still know what it left out. I add a second constructor that takes both, and the existing one delegates to it with `NO_LIMIT`. I make that constant `Integer.MAX_VALUE` so the same comparison serves both cases: no list is larger than it, hence `getCount` falls through to `list.size()` as now.

An alternative is to keep the cut list and pass the total beside it. I decide against that because `setList` replaces the list on its own, and a separately supplied total would go stale the moment it is called. Deriving both numbers from the held list means a new list brings its own correct figures, while the maximum stays what it was at construction. I say so in the comment on `setList`, since someone reusing the adapter would otherwise have to wonder.

With a maximum of 3 and five replies, `getCount` gives 4: positions 0 to 2 are the replies and position 3 is the summary. Under the present lines the same full list gives 5 and position 3 is simply the fourth reply. The summary reads "共5条回复(还有2条)", so it states both the total and the remainder. With two replies and the same maximum the count is 2 under either version, and no summary appears.

The boundary deserves care. With exactly three replies and a maximum of 3, `list.size() > maxReplies` is false, the count is 3 and position 3 is never requested. That is why `getView` can decide on `position == maxReplies` alone: that position lies inside the count only when the list is longer than the maximum. With four replies the summary takes the row the fourth reply could have had. I accept that, because a maximum that sometimes shows one reply more than it says would be harder to explain.

A maximum of zero also falls out sensibly: a non-empty list yields one row, the summary, and an empty list yields none. A negative value has no such meaning. With -1, an empty list would already count as longer than the maximum, and the count would come out as zero for any list, hiding every reply silently. I throw an `IllegalArgumentException` in the constructor instead, so the error surfaces where it is made. Only the new constructor can trigger it, since the old one always passes `NO_LIMIT`.

For the row itself I want neither a second layout nor a second view type. The summary is one line of text, and the content view already holds one line of text. Both kinds of row set the same two views on every bind, so a view recycled from a reply to the summary, or back, keeps nothing of its former content. I also keep the two-piece colouring, with the total in the name colour and the remainder in the text colour. This calls `ViewUtils.getDiffColorSpan` with two strings and two colours, the same shape it gets now, so I do not depend on how it treats other array lengths. Moving that call into one small helper keeps the two colour values in a single place.

The wording sits in the code as a literal, next to the full-width colon and the brackets that the reply line already builds that way. If the project later moves such text into resources, these pieces should go together. I leave `getItem` and `getItemId` alone, because both answer with the position and that is as valid for the summary as for a reply. Whether tapping the summary should open the detail page is a decision for the screen that owns the list. The row that cuts to three replies can move to the new constructor separately; until then it behaves as before.

A test should pin the count around the boundary: with a maximum of 3, lists of two, three, four and five replies should give 2, 3, 4 and 4. It should also check that `setList` keeps the maximum, that -1 is rejected, and that the one-argument constructor still counts every reply. Those checks need no views. The summary text needs an inflated row, so a test for it probably belongs with whatever Android-aware setup the project has, and should bind a recycled reply view at position 3 to confirm that the text is fully replaced.

@@ -2,7 +2,8 @@
  * Backs the small nested list of replies inside a consultation row; NormalAuditionViewHolder
  * builds one per bind with up to three ReplyBeans. Each item reuses convertView, with a ViewHolder
  * held in the tag. It renders the replier's name, the reply text and its time as one two-colored
- * line in the content view.
+ * line in the content view. When a limit is given and the list is longer, only the first replies
+ * are shown, and one summary row after them tells the total and how many are left out.
  */
 package com.brarerio.vgmap.activitys.auditions_consultation.adapter;
 
@@ -24,15 +25,40 @@
 public class ReplyListAdapter extends BaseAdapter {
 
     /**
+     * Shows every reply, without a summary row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most replies to show; the summary row is not counted in it.
+     */
+    private final int maxReplies;
+
+    /**
      * Must be non-null, because getCount and getView read it directly.
      */
     private List<OrgAuditionListBean.ListBean.ReplyBean> list;
 
     public ReplyListAdapter(List<OrgAuditionListBean.ListBean.ReplyBean> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Pass the full list here, not a cut one, because the summary row counts its replies.
+     *
+     * @param maxReplies the most replies to show, zero or more, or NO_LIMIT
+     */
+    public ReplyListAdapter(List<OrgAuditionListBean.ListBean.ReplyBean> list, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
         this.list = list;
+        this.maxReplies = maxReplies;
     }
+
     /**
      * Holds the given list instead, like the constructor; the list held before is left as it was.
+     * The limit given to the constructor applies to the new list too.
      */
     public void setList(List<OrgAuditionListBean.ListBean.ReplyBean> list) {
         this.list = list;
@@ -40,7 +66,8 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A list over the limit gets one row more than the limit, for the summary.
+        return list.size() > maxReplies ? maxReplies + 1 : list.size();
     }
 
     @Override
@@ -72,18 +99,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrgAuditionListBean.ListBean.ReplyBean bean = list.get(position);
-        // Example: uname "A" and content "ok" give the pieces "A：" and "ok(" + formatted time +
-        // ")". Each piece is paired by position with one of two fixed colors.
-        SpannableStringBuilder spannableStringBuilder =
-                ViewUtils.getDiffColorSpan(null, new String[]{bean.uname + "：",
-                                bean.content + "(" + TimeUtils.informationTime(bean.createtime) + ")"},
-                        new int[]{Color.parseColor("#576b95"), Color.parseColor("#222222")});
-        // The name is already part of the content line, so this view is set to empty.
+        // getCount reaches this position only when the list is over the limit.
+        SpannableStringBuilder spannableStringBuilder = position == maxReplies
+                ? getSummaryText() : getReplyText(list.get(position));
+        // A reply's name is already part of the content line, and the summary row has no name, so
+        // this view is set to empty.
         holder.userName.setText("");
         holder.content.setText(spannableStringBuilder);
 
         return convertView;
+    }
+
+    /**
+     * Example: uname "A" and content "ok" give the pieces "A：" and "ok(" + formatted time + ")".
+     */
+    private SpannableStringBuilder getReplyText(OrgAuditionListBean.ListBean.ReplyBean bean) {
+        return getTwoColorText(bean.uname + "：",
+                bean.content + "(" + TimeUtils.informationTime(bean.createtime) + ")");
+    }
+
+    /**
+     * Example: 5 replies with a limit of 3 give the pieces "共5条回复" and "(还有2条)".
+     */
+    private SpannableStringBuilder getSummaryText() {
+        int total = list.size();
+        return getTwoColorText("共" + total + "条回复", "(还有" + (total - maxReplies) + "条)");
+    }
+
+    /**
+     * Each piece is paired by position with one of two fixed colors.
+     */
+    private SpannableStringBuilder getTwoColorText(String first, String second) {
+        return ViewUtils.getDiffColorSpan(null, new String[]{first, second},
+                new int[]{Color.parseColor("#576b95"), Color.parseColor("#222222")});
     }
 
     static class ViewHolder {
